The clock drift check samples the system clock twice in immediate succession and sorts the result into one of a few fixed messages. A clock that leaps ahead is still reported as moving forward normally, and no amount is ever given. I want to check drift over an interval I choose and get the gain or loss in milliseconds, with the existing check left as it is.

inspectClockDrift reads System.currentTimeMillis() into startTime and again into stopTime with nothing in between, so the window it covers is practically empty. Both values come from the same wall clock, so there is no independent reference to hold them against. Any forward movement ends in the last branch. If startTime is 1000 and the clock is set ahead so that stopTime is 6000, the output is "Ok, time still moving forward", the same as for a healthy clock. The caller gets no number either, because the method returns void.

Drift only means something relative to a second time source, and System.nanoTime() is the natural one, since it measures elapsed time and does not follow changes to the system time. I add measureClockDrift(long millis), which takes both readings, lets the interval pass, takes both again and subtracts the monotonic elapsed time from the wall-clock difference. With the same 1000 and 6000 and 50 ms really elapsed, it prints and returns 4950. If the clock is set back by two seconds during such an interval, for example from 10000 to 8050, the result is -2000. Changing inspectClockDrift itself would alter what its callers print today, so it keeps its messages and only its comment gains a pointer to the new method.

The interval needs something that really lasts. The present burnCycles() runs ten empty iterations and its own comment calls the CPU time negligible, so it cannot serve. A variant taking a duration fits beside it. Thread.sleep would be gentler on the processor, but it brings a checked InterruptedException and can end early on interrupt, while a spin matches what burnCycles already promises. The cost is one busy core for the interval, which the Javadoc states openly. The spin is timed with nanoTime as well, otherwise a clock set back would prolong the very measurement meant to detect it.

A few edges matter. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the argument up, so a very large argument cannot overflow. Zero or a negative duration fails the loop condition at once, and the drift then covers almost no time. The thread may be descheduled and overrun the requested length, so the drift is computed from the elapsed time actually measured and not from the millis argument. Both sides are whole milliseconds, so a result of about one millisecond is rounding and not evidence of drift; the comment says so.

Real clocks rule out an exact assertion on the drift. A test should pin down that burnCycles(20) takes at least 20 ms by nanoTime, that zero and negative arguments return promptly, and that measureClockDrift on a steady machine stays within a generous tolerance of zero. The printed line should carry the same number as the returned value.

@@ -106,6 +106,18 @@
     }
 
     /**
+     * Burn CPU time for at least the given duration, keeping one core busy.
+     *
+     * @param millis how long to spin in milliseconds; zero or less returns at once
+     */
+    public void burnCycles(long millis) {
+        // nanoTime does not follow system time changes, so they cannot shorten or prolong the spin.
+        long start = System.nanoTime();
+        while ((System.nanoTime() - start) / 1000000L < millis) {
+        }
+    }
+
+    /**
      * Wraps an exception in a RuntimeException and throws it.
      */
     public void raiseWrapped() {
@@ -223,6 +235,7 @@
         // Get the start and end timestamps
         long startTime = System.currentTimeMillis();
         // Wall-clock reads, so a system time change can make stopTime smaller than startTime.
+        // measureClockDrift covers a longer interval and gives the amount.
         long stopTime = System.currentTimeMillis();
 
         // Check for Clock Drift
@@ -236,6 +249,26 @@
             // Handle normal clock flow
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Measure how far the system clock departs from the elapsed time, and print the result.
+     * Spins for the whole interval.
+     *
+     * @param millis length of the interval in milliseconds
+     * @return milliseconds the system clock gained (positive) or lost (negative)
+     */
+    public long measureClockDrift(long millis) {
+        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        burnCycles(millis);
+        long stopTime = System.currentTimeMillis();
+        long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+
+        // Both sides are whole milliseconds, so a drift of about 1 ms is only rounding.
+        long drift = (stopTime - startTime) - elapsed;
+        System.out.println("Clock drift: " + drift + " ms");
+        return drift;
     }
 
     /**
